When the file applier fails, the error that ends the request holds only the exception's toString. Whoever builds the error often knows more, such as which output file or which step was in progress, but cannot attach it. The catalog entry and the request-level handler then see a bare exception text with nothing to say where it happened. Callers should be able to attach an optional short context when they build the error. It should appear in front of the message and be readable on its own. Errors built as today must keep exactly the same text.

Today the error has two package-private constructors, one taking only the FileApplyException and one also taking the FileApplierRow, which goes up to ApplyError through super(applierRow). Both fix m_sErrorMsg as e.toString() at construction, and formatText returns that string whatever bIncludeKey says. So the text a request-level handler records is exactly what the exception prints and nothing more.

The adapter builds this error in two places, once with the row and once without. At each of those places the caller probably knows which file it was writing or what it was doing. The exception may not carry that. Whether it does depends on how each FileApplyException is raised, which I would still have to check, and the error gives no way to add it afterwards. That is the gap: the only thing that decides the recorded text is the exception.

I want an optional context string that the caller passes when it builds the error. When it is present it goes in front of the exception text with ": " between them, and it can also be read back by itself through a public getter. A handler that wants to put the file name in its own column, or log it separately, can then do so without parsing the message.

The way in is two more constructors, mirroring the existing pair. One takes the exception and a context, and one takes the exception, the row and a context. The existing constructors delegate to the new ones with a null context. They cannot all collapse into one, because the row and no-row forms call different super constructors, super() and super(applierRow), and that choice has to stay. So there are two constructors that do the work, each assigning m_fileApplyException, m_sContext and m_sErrorMsg, and two that only delegate. Since m_sContext is final like m_sErrorMsg, every path assigns it exactly once, and the compiler checks that for me.

One overload trap needs care. With both (FileApplyException, String) and (FileApplyException, FileApplierRow) present, a call passing a null literal as the second argument would be ambiguous. Inside the class the single-argument constructor therefore calls this(e, (String) null) with a cast. The row constructor calls this(e, applierRow, null), and there is only one three-argument constructor, so that is fine. The existing callers pass a variable typed as the row, so they still resolve to the row overload and compile unchanged.

I considered a setter on the error so a handler could add context later. I prefer the constructor route. The message is deliberately fixed at construction, and the constructor comment says so. A setter would make m_sErrorMsg mutable, and formatText could then return different text at different moments, which is a worse contract for something written to the catalog. I also considered folding the context into the exception's own message at the throw site. That pushes the concern onto every place that raises a FileApplyException rather than the one place that knows what was being applied when the error is built.

Normalising the context is a small helper. A null context means none. A non-null one is trimmed, and if nothing is left it also means none. This keeps the message from turning into ": " followed by the exception text, or a string that starts with stray spaces, when a caller passes something blank by accident. The getter returns the normalised value, so it returns null rather than a blank string when there is no usable context. Composing the message is a second helper that returns e.toString() alone for a null context, and the context, ": " and e.toString() otherwise.

For an example, say e.toString() yields "FileApplyException: write failed". Under the present code, either constructor gives exactly that as m_sErrorMsg and as the formatText result. Under the new code, the old constructors give the same string, and getContext returns null. Built with the context "orders.dat", the message becomes "orders.dat: FileApplyException: write failed" and getContext returns "orders.dat". Built with "  orders.dat  ", the result is the same because of the trim. Built with "   ", the message stays "FileApplyException: write failed" and getContext is null.

Nothing else about the error's behaviour moves. The retry, fatal, restart, sleep, backout, reopen, reapply and request-level-handler answers are constant methods I do not touch. formatText still ignores bIncludeKey. I extend its comment to say that any context is already part of the fixed message, so the text is the same with or without a key and with the context in both cases. The class comment gains a sentence about the optional context, and the constructor comment about the message being fixed from toString is widened to say that no context is attached there. If e is null, the old code failed on e.toString() in the constructor, and the new code fails on the same call inside the message helper, so that does not change either.

The catalog entry is only written differently when a caller opts in by passing a context. Nothing stored for errors built the old way changes, so no existing reader of those entries is affected. The adapter can start passing a file name at its own pace, and that change lives in that file, not here.

A test should pin down four things. The two original constructors must produce a formatText result equal to e.toString() and a null getContext. A non-blank context must give "context: " plus e.toString(), with surrounding whitespace trimmed, for both the row and no-row forms. A blank or null context must behave exactly like no context. The formatText result must be identical for bIncludeKey true and false.

@@ -5,27 +5,59 @@
 /**
  * Failure of the file applier that always ends the request. It is never retried, restarted or
  * reapplied, and needs no backout or reopen. A request level handler records it in the catalog.
+ *
+ * <p>A caller may attach a short context, such as the name of the file being written, which is
+ * put in front of the message and can also be read back on its own.
  */
 public final class FileApplyError extends ApplyError {
 
   private final String                  m_sErrorMsg;
+  private final String                  m_sContext;
   private FileApplyException m_fileApplyException = null;
   private FileApplierRow    m_applierRow          = null;
 
   /**
    * The message is fixed from the exception's toString at construction, whether or not a row is
-   * given.
+   * given. No context is attached.
    */
   FileApplyError(final FileApplyException e) {
+    this(e, (String) null);
+  }
+
+  /**
+   * As {@link #FileApplyError(FileApplyException)}, with a context that is put in front of the
+   * exception's toString, separated by ": ". A null or blank context is treated as none.
+   */
+  FileApplyError(final FileApplyException e, final String sContext) {
     super();
     m_fileApplyException = e;
-    m_sErrorMsg = e.toString();
+    m_sContext = normalizeContext(sContext);
+    m_sErrorMsg = buildMessage(m_sContext, e);
   }
 
   FileApplyError(final FileApplyException e, final FileApplierRow applierRow) {
+    this(e, applierRow, null);
+  }
+
+  /**
+   * As {@link #FileApplyError(FileApplyException, FileApplierRow)}, with a context handled as in
+   * {@link #FileApplyError(FileApplyException, String)}.
+   */
+  FileApplyError(final FileApplyException e, final FileApplierRow applierRow,
+                 final String sContext) {
     super(applierRow);
     m_fileApplyException = e;
-    m_sErrorMsg = e.toString();
+    m_sContext = normalizeContext(sContext);
+    m_sErrorMsg = buildMessage(m_sContext, e);
+  }
+
+  /**
+   * The context attached at construction, trimmed.
+   *
+   * @return the context, or null if none was given or it was blank
+   */
+  public String getContext() {
+    return m_sContext;
   }
 
   /**
@@ -110,7 +142,31 @@
    */
   protected String formatText(final boolean bIncludeKey) {
     // bIncludeKey is ignored, so the text is the same with or without a key.
+    // Any context is already part of m_sErrorMsg.
     return m_sErrorMsg;
   }
 
+  /**
+   * Trims the context and maps a null or blank one to null.
+   */
+  private static String normalizeContext(final String sContext) {
+    if (sContext == null) {
+      return null;
+    }
+    final String sTrimmed = sContext.trim();
+    return sTrimmed.isEmpty() ? null : sTrimmed;
+  }
+
+  /**
+   * Builds the fixed message: the exception's toString, with the context and ": " in front when
+   * there is one.
+   */
+  private static String buildMessage(final String sContext, final FileApplyException e) {
+    final String sException = e.toString();
+    if (sContext == null) {
+      return sException;
+    }
+    return sContext + ": " + sException;
+  }
+
 }
